When something fails on the diet recommendation screen, the user is told but can do little about it. If there is no connection on opening, only the snackbar appears and nothing is loaded. A rating given offline is dropped. When the server call fails, a short toast shows and the stars reset, so the rating is lost. The user has to repeat the action by hand, and a lost rating usually stays lost. These messages should offer a "Reintentar" action that repeats the exact request that failed, whether it was a load or a rating. The existing message texts stay the same.

Today there are three offline paths on this screen, and each one only shows a snackbar with "Necesitas conexión a internet". In onCreate, the first SvTask runs only when isNetworkAvailable() is true. Otherwise a long snackbar is anchored on the progress bar and the screen keeps its layout text. The "ver otra" button and the rating listener do the same with short snackbars. Once the message is gone, the user has nothing to tap. The only way to get a recommendation after an offline start is to find the "ver otra" button and press it.

The server-failure path is worse for ratings. SvTask2 ends in onPostExecute, which shows the toast "Intenta más tarde" whenever mensaje is not "Ok", and then calls rate.setRating(0) in every case. So a rating that reached the server but got back an error, a timeout or an empty body is wiped from the stars. The user sees a toast that disappears and must rate again. SvTask has the same failure toast, and the same applies when a new recommendation cannot be loaded.

What is missing is a way to repeat the exact request that failed. Every request here is a complete GET URL built in one place. The load URL carries usuario. The rating URL carries usuario, calificacion, recomendacion and tipo=d. Repeating the same URL is therefore enough. It also matters that the URL is the one built at the moment of the action: a rating retry should rate the recommendation the user actually rated, not whatever id holds later.

I will add two small helpers next to isNetworkAvailable. The first takes a request URL, a flag that chooses SvTask2 for ratings or SvTask for loads, an anchor view and a message. It runs the task when a connection exists. Otherwise it hands over to the second helper. The second shows a long snackbar with the given message and a "Reintentar" action, and that action calls the first helper again. If the user is still offline when they tap it, they get the same snackbar with the action again, so the retry loop cannot just end silently.

The action reuses the anchor captured when the snackbar was built, not the view passed to onClick. That view belongs to the snackbar, and it is probably detached once the snackbar is dismissed. Snackbar.make needs to walk up to a parent, so a fresh snackbar anchored on a dismissed snackbar's button could fail. The anchors I use are the progress bar, the rating bar and the "ver otra" button. They all belong to this screen and last as long as it does.

To retry after a server failure, each task has to remember its own URL. I will give SvTask and SvTask2 a field, peticion, set from params[0] before the try block. That way it is set even when doInBackground fails with an exception. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. In both onPostExecute methods, the failure branch then calls the retry helper with the task's own URL, the matching flag, bar as anchor and the same text "Intenta más tarde". The success branches stay as they are. The stars are still reset and the bar is still hidden after either outcome.

Since these are a different kind of message, some things a user will notice do change. The failure notice becomes a long snackbar instead of a short toast. The offline notices from "ver otra" and from rating become long instead of short. An action button on a short snackbar is too easy to miss, so long is the sensible length for all messages that offer a retry. The texts themselves do not change. The success toast "Gracias por tu aporte" stays a toast, so the Toast import is still used.

The rating listener needs some care because of the id guard. Today, after the zero-rating check, an online call with id 0 does nothing, and an offline call shows the snackbar whatever id is. I will split on id first. When id is 0 nothing can be retried, because recomendacion=0 names no recommendation, so only the old short offline snackbar remains, exactly as now. When id is non-zero, the rating URL is built once and passed to the run-or-offer helper. The online case therefore still starts SvTask2 with the same URL as before, and the offline case now offers a retry of that URL.

Take an example. The user rates 4 stars while id is 17 and the phone is offline. Now a short snackbar appears, the stars stay at 4, and nothing is ever sent unless the user taps the bar again. With the change, a long snackbar appears with "Reintentar". Tapping it once online starts SvTask2 with calificacion=4.0, recomendacion=17 and tipo=d, and on success the thanks toast appears and the stars reset as they do today. Second example: the initial load fails on the server side with a body containing Resultadoerror. Now the toast "Intenta más tarde" shows and the layout text stays. With the change, the same text appears with "Reintentar", and tapping it runs SvTask again with the same usuario URL.

There are a few edge cases. If the user loads a new recommendation with "ver otra" before tapping an old rating retry, the retry still sends the old id. I think that is right, since it was that recommendation they rated, though the reply's text then replaces the screen as any SvTask2 success does. The "ver otra" online path keeps its rate.setRating(0) before loading. A retried load skips that pre-reset, but SvTask's onPostExecute resets the stars anyway. Only one snackbar is shown at a time, so a newer message simply replaces an older retry offer.

I considered adding a retry to the existing snackbars inline in each of the five spots. That would repeat the anonymous listener and the online check five or six times. The two helpers keep a single decision point, and the loop back through the online check comes for free. I also considered adding the action inside the tasks only. That would not cover the offline paths, which never start a task at all.

A test should check the following. Offline start shows "Necesitas conexión a internet" with a "Reintentar" action, and tapping it online starts a load. An offline rating with a non-zero id offers a retry whose request keeps the original calificacion and recomendacion values. With id 0, a rating still sends nothing and still shows only the plain short snackbar. A failed SvTask or SvTask2 shows "Intenta más tarde" with the action and retries the same URL. Successful loads and ratings behave as before.

@@ -74,28 +74,26 @@
          // Tints layer index 2 of the rating bar's layered drawable white.
          stars.getDrawable(2).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-         // The first fetch runs only with an active connection; otherwise a snackbar is shown and
-         // the layout's default text stays.
-         if(isNetworkAvailable())
-            new SvTask().execute(new String[]{"http://203.0.113.10/ama/app/recomendaciondieta.php?usuario=" + Uri.encode(usuario)});
-         else {
-             Snackbar.make(findViewById(R.id.progressBar), "Necesitas conexión a internet", Snackbar.LENGTH_LONG).show();
-         }
+         // The first fetch runs only with an active connection; otherwise a snackbar with a
+         // "Reintentar" action is shown and the layout's default text stays until a retry loads.
+         ejecutar("http://203.0.113.10/ama/app/recomendaciondieta.php?usuario=" + Uri.encode(usuario), false, findViewById(R.id.progressBar), "Necesitas conexión a internet");
 
          rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
              @Override
              public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Both tasks' onPostExecute and the "see another" button call setRating(0), which
                 // fires this listener again. This check keeps those resets from posting a rating.
-                if(rate.getRating() != 0)
-                    if(isNetworkAvailable()){
-                        // id is 0 until a recommendation has loaded, so a rating given before then
-                        // is dropped. The rating goes out as a float, e.g. 4.0, with tipo=d.
-                        if (id != 0)
-                            new SvTask2().execute(new String[]{"http://203.0.113.10/ama/app/calificacion.php?usuario=" + Uri.encode(usuario) + "&calificacion=" + rating + "&recomendacion=" + id + "&tipo=d"});
-                    }else {
-                        Snackbar.make(ratingBar, "Necesitas conexión a internet", Snackbar.LENGTH_SHORT).show();
+                if(rate.getRating() != 0) {
+                    // id is 0 until a recommendation has loaded, so a rating given before then
+                    // is dropped and there is nothing to retry. The rating goes out as a float,
+                    // e.g. 4.0, with tipo=d; offline, the same request is offered for retry.
+                    if (id == 0) {
+                        if (!isNetworkAvailable())
+                            Snackbar.make(ratingBar, "Necesitas conexión a internet", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        ejecutar("http://203.0.113.10/ama/app/calificacion.php?usuario=" + Uri.encode(usuario) + "&calificacion=" + rating + "&recomendacion=" + id + "&tipo=d", true, ratingBar, "Necesitas conexión a internet");
                     }
+                }
              }
          });
 
@@ -109,7 +107,7 @@
                      rate.setRating(0);
                      new SvTask().execute(new String[]{"http://203.0.113.10/ama/app/recomendaciondieta.php?usuario=" + Uri.encode(usuario)});
                  }else {
-                     Snackbar.make(view, "Necesitas conexión a internet", Snackbar.LENGTH_SHORT).show();
+                     ofrecerReintento("http://203.0.113.10/ama/app/recomendaciondieta.php?usuario=" + Uri.encode(usuario), false, view, "Necesitas conexión a internet");
                  }
              }
          });
@@ -157,17 +155,50 @@
     }
 
     /**
+     * Runs a request right away when a connection is available. Otherwise it shows aviso on anchor
+     * with a "Reintentar" action that tries the same request again. calificacion picks SvTask2,
+     * which sends a rating, over SvTask, which loads a recommendation.
+     */
+    private void ejecutar(String peticion, boolean calificacion, View anchor, String aviso) {
+        if (isNetworkAvailable()) {
+            if (calificacion)
+                new SvTask2().execute(new String[]{peticion});
+            else
+                new SvTask().execute(new String[]{peticion});
+        } else {
+            ofrecerReintento(peticion, calificacion, anchor, aviso);
+        }
+    }
+
+    /**
+     * Shows aviso with a "Reintentar" action for the given request. The action reuses anchor,
+     * which belongs to this screen, because the snackbar's own views are gone once it closes.
+     */
+    private void ofrecerReintento(final String peticion, final boolean calificacion, final View anchor, final String aviso) {
+        Snackbar.make(anchor, aviso, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ejecutar(peticion, calificacion, anchor, aviso);
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches one recommendation and parses the JSON reply. mensaje is the outcome flag that
      * onPostExecute reads, and only "Ok" counts as success.
      */
     private class SvTask extends AsyncTask<String, Void, String> {
 
         String mensaje = "", tiempotxt = "", recomendaciontxt = "";
+        // The request URL, kept so that a failure can offer to repeat it.
+        String peticion;
         HttpURLConnection conn;
         InputStream is;
 
         @Override
         protected String doInBackground(String... params) {
+            peticion = params[0];
             try {
                 String urls = params[0];
                 URL url = new URL(urls);
@@ -244,7 +275,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (!mensaje.equals("Ok"))
-                Toast.makeText(getApplicationContext(), "Intenta más tarde", Toast.LENGTH_SHORT).show();
+                ofrecerReintento(peticion, false, bar, "Intenta más tarde");
             else
                 recomendacion.setText(recomendaciontxt);
             // The stars are reset whether the fetch succeeded or failed.
@@ -265,11 +296,14 @@
     private class SvTask2 extends AsyncTask<String, Void, String> {
 
         String mensaje = "", recomendaciontxt = "";
+        // The rating URL, kept so that a failed rating can be sent again unchanged.
+        String peticion;
         HttpURLConnection conn;
         InputStream is;
 
         @Override
         protected String doInBackground(String... params) {
+            peticion = params[0];
             try {
                 String urls = params[0];
                 URL url = new URL(urls);
@@ -334,7 +368,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (!mensaje.equals("Ok"))
-                Toast.makeText(getApplicationContext(), "Intenta más tarde", Toast.LENGTH_SHORT).show();
+                ofrecerReintento(peticion, true, bar, "Intenta más tarde");
             else {
                 // On success the thanks toast comes first, then the recommendation text from the
                 // rating reply.
